The collection form test submits an amount of 0 and checks only that the refusal message appears and the form stays open. A refused payment that was saved anyway would go unnoticed. The test should also confirm that the refusal leaves the employee's stored collections unchanged.

At the end of the form checks the amount is set to 0, the submit is expected to show "Please enter a valid amount and payment mode", and the form must still be on top. Both observations come from the screen. The local checks pass at this point, so the request does reach the server, and neither observation says what the server did with it. If the server stored a 0.00 payment and then answered with the refusal text, the present lines would still pass.

The cash collection test already reads the server's records through getCollectionList, for user 101, the current month and the Approved status. I want the same query here, so I move it into a helper, collectionsThisMonth, that takes the status, and let the cash loop use it as well. Searching for a row with amount 0.00 is the obvious alternative, but a reply may carry a total row, and in a month without collections that total could probably read 0.00 too. Comparing the whole result before and after avoids that question.

I read both the Approved and the Pending lists, because a wrongly saved payment could land in either. The current month may have no collections yet, and then the result may be absent or not an array. The helper therefore returns the plain element without converting it, and assertEquals copes with null on both sides. The cash loop converts to an array itself, since it expects rows. The helper is an instance method, because I would still have to check whether post is static.

For example, suppose the Approved result holds two elements before the submit. If the refused 0 is stored there as a third, the present lines pass, while the new comparison fails with "the refused amount among the Approved". If nothing is stored, both reads give the same two elements and the test passes. Gson compares arrays and objects by content, so two separate replies with the same records are equal.

@@ -184,7 +184,7 @@
         JsonObject cash = null;
         // Reads the server's records directly: the Approved collections of user 101 for the
         // current month, searched by the 30000.00 amount.
-        for (JsonElement c : post("getCollectionList", "userId", "101", "strMonth", "" + LocalDate.now().getMonthValue(), "strStatus", "Approved").getAsJsonArray("result"))
+        for (JsonElement c : collectionsThisMonth("Approved").getAsJsonArray())
             if ("30000.00".equals(c.getAsJsonObject().get("fld_pc_payment_amount").getAsString())) cash = c.getAsJsonObject();
         assertEquals("", cash.get("fld_pc_cheque_date").getAsString());
 
@@ -390,9 +390,15 @@
         type(form, R.id.etTransactionNo, "UPI4455");
         // With a transaction number filled in and an amount of 0, the local checks pass. The
         // refusal comes back as a toast and the form stays open.
+        JsonElement approved = collectionsThisMonth("Approved");
+        JsonElement pending = collectionsThisMonth("Pending");
         type(form, R.id.etAmount, "0");
         submitExpecting(home, "Please enter a valid amount and payment mode");
         assertTrue(topFragment(home) instanceof FragmentCollectionDetails);
+        // The toast alone does not show that nothing was saved, so the server's records are
+        // compared with those read before the submit.
+        assertEquals("the refused amount among the Approved", approved, collectionsThisMonth("Approved"));
+        assertEquals("the refused amount among the Pending", pending, collectionsThisMonth("Pending"));
     }
 
     /** The dealer search: a name that matches none lists nothing and a new search follows; closing leaves the screen. */
@@ -579,6 +585,13 @@
         expectToast(toast);
     }
 
+    /** The server's collections of user 101 for the current month with the status, read past the screens. */
+    private JsonElement collectionsThisMonth(String status) {
+        // The result is returned as it came and not as an array, because a month without
+        // collections may have none.
+        return post("getCollectionList", "userId", "101", "strMonth", "" + LocalDate.now().getMonthValue(), "strStatus", status).get("result");
+    }
+
     /** Types into a search box, waits for its dropdown and taps the named row. */
     private static void pick(AutoCompleteTextView view, String typed, String item) {
         // Focus is requested so the dropdown can show for the typed text.
